When a test using the shared app test base goes wrong, the failures say little. A click on a view that the current screen lacks fails with a bare NullPointerException. Asking for the next screen when nothing was started fails the same way. Opening a meter at a row the list doesn't have also fails unhelpfully. In each case the author has to dig through the stack trace to find the cause.

These steps should fail as plain assertion failures that say what was missing: the screen, the view's resource name, or the row asked for against the rows present.

The base class drives the real app under Robolectric, and its helpers assume things go right. `click`, `text` and `shown` all call `activity.findViewById(id)` and use the result at once. If the layout on screen has no such view, they fail with a NullPointerException on `performClick`, `getText` or `getVisibility`. The trace says nothing about which id or which screen. `text` also casts straight to `TextView`, so a mistaken id that points at a layout gives a ClassCastException instead.

`next` has a similar gap, and its own comment admits it: if nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws. This is probably the most common failure in these tests. A click that should open a screen didn't, or an earlier call already drained the intent. A NullPointerException there reads like a bug in the helper rather than in the app. An intent with no component, such as an implicit one for a browser or mail app, fails the same way.

`openMeter` casts the result of `findViewById(R.id.main_lv)` and hands `position` to either `performItemClick` or the long-click listener. If the scan connected fewer meters than the test assumes, the failure surfaces deep in the adapter or in the app's listener. It doesn't say that the list was simply shorter than expected.

I want one private lookup that all these helpers share. It should either return the view or throw an AssertionError naming the screen's simple class name and the id's resource entry name. I'll resolve the name through `getResourceEntryName`. Ids that aren't resources, or that fail to resolve, throw `Resources.NotFoundException`, so it falls back to the id in hex. That needs the `android.content.res.Resources` import. AssertionError rather than IllegalStateException is deliberate: JUnit reports it as a test failure, which is what a missing view means, not as an error in the harness. I keep the lookup and the name helper private so subclasses that might define methods of their own with similar names aren't affected.

I considered making `settle` throw when it hits the 100-round cap, since that is also silent. But the comment there says the cap exists to end loops where tasks keep posting more, and some screens probably do that on purpose. Failing there would change what passing tests get, so I leave it alone.

For `next`, a null intent becomes "MainActivity started no screen" or the equivalent for whatever `from` is. An intent without a component fails with the intent's own string, so the test author sees the action that was fired. The comment that says the null intent "throws" gets rewritten to describe the new assertion. The `ClassNotFoundException` on the signature stays, since `Class.forName` can still raise it and callers already declare it.

In `openMeter`, I check `position` against `list.getCount()` before either path. A position below zero or at or beyond the count fails with the position and the count. `performItemClick` and the long-click listener both take list positions, so the same bound applies to both. `text` checks `instanceof TextView` and names the view's actual class when it isn't one. `shown` and `click` only swap `findViewById` for the checked lookup. Their results for views that exist are unchanged: `click` still settles afterwards, and `shown` still compares with `View.VISIBLE`.

Take an example. If the help row were missing, `click(settings, R.id.activity_settings_help_rl)` today throws a NullPointerException from inside `click`. Afterwards it fails with "AppSettingsActivity has no view activity_settings_help_rl". Calling `openMeter(1, false)` with one meter in the list today reaches `performItemClick(1)` and fails or misbehaves depending on the adapter. Afterwards it fails with "No meter at position 1: the list holds 1". Existing callers that pass valid ids and positions see exactly what they see today. A test worth adding would call `next` on a screen that started nothing and expect an AssertionError whose message names that screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -114,7 +115,11 @@
 	/** Opens the meter's screen: the power and timer tabs, or with a long click its settings. */
 	protected <T extends Activity> T openMeter(int position, boolean longClick) throws ClassNotFoundException {
 		shadowOf(main).getNextStartedActivity();
-		ListView list = (ListView) main.findViewById(R.id.main_lv);
+		ListView list = (ListView) find(main, R.id.main_lv);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No meter at position " + position + ": the list holds "
+					+ list.getCount());
+		}
 		if (longClick) {
 			// Calls the long-click listener directly, with no row view and the position as the id.
 			list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
@@ -129,7 +134,15 @@
 	protected <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// The class named in the intent is built with that same intent, so the screen gets its
-		// extras; if nothing was started, the intent is null and this throws.
+		// extras; if nothing was started, or the intent names no screen of this app, the test
+		// fails saying so.
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no screen of this app: " + intent);
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		// Kept so a test can pause, stop and destroy this screen itself.
@@ -139,15 +152,39 @@
 	}
 
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		settle();
 	}
 
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(activity, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Finds the view, or fails naming the screen and the id instead of a bare null. */
+	private View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+					+ name(activity, id));
+		}
+		return view;
+	}
+
+	/** The id's resource name, or the id in hex where it has none. */
+	private String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
